The consent dialog always opens the privacy policy, the user agreement and the SDK list in WebActivity. A screen showing the dialog cannot react when one of these titles is tapped, so it can neither present a document its own way nor note which one the user looked at. Let the host optionally be told which document was tapped and its page address, and decide whether it has dealt with the tap itself. If it has not, or never asks to be told, the page opens as today. Existing callers must keep working without changes.

Each of the three clickable titles carries its own onClick, and all three do the same thing: build an Intent for WebActivity from the stored context, put a page address under the "url" extra and call startActivity. Only the address differs. The comment above the first span says exactly that. Nothing in those handlers consults the code that created the dialog, so a tap on a title goes straight from the span to a new activity.

That is the gap. The dialog already has a way to report the final choice, the OnbtnClickListener given to setListener, but it says nothing about the documents. A host that wants to show the agreement in its own view, or wants to know that the user opened the SDK list before choosing, has no place to hook in. For a consent prompt, which documents were opened is a reasonable thing for the host to care about.

I considered adding a second method to OnbtnClickListener. That would break the splash screen, which passes an anonymous implementation of that interface with only the button callback. A default method would avoid the break, but it would mix two unrelated questions in one interface, and it would leave the document callback tied to a listener that the class comment describes as mandatory. A separate, optional interface keeps the existing contract exactly as it is.

The new OnDocumentClickListener has one method, which receives the tapped document and its address and returns a boolean. True means the host has dealt with the tap; false means the dialog should go on and open the page. The return value matters because there are two kinds of host: one that replaces the page, and one that only wants to observe. With a void callback the dialog would have to pick one of them, and an observer would be forced to start WebActivity itself.

For the first argument I use three int constants, DOCUMENT_PRIVACY, DOCUMENT_AGREEMENT and DOCUMENT_SDK. Passing only the address would technically be enough, since the three differ, but then every host would compare strings that end in an article number, and those comparisons would quietly stop matching if an article were ever moved. The address still goes along as the second argument, because a host with its own viewer needs something to load.

The decision itself belongs in one place. If I put the listener check into each onClick, the same condition would stand three times next to three copies of the Intent code, and a later change could easily miss one. So the handlers shrink to a single call to a private openDocument, which asks the listener first and otherwise builds the same Intent with the same extra from the same context. The spans stay separate objects, and their updateDrawState is left alone, so the way the links are drawn has no reason to change.

Timing needs some care. The splash screen calls show on the dialog first and setListener only afterwards, and a host would naturally set the document listener at the same point. If the spans captured the listener when they are built, one set after show would be ignored. Because openDocument reads the field at the moment of the tap, the order does not matter. It also means that passing null later simply returns the dialog to its default.

Take a tap on the privacy title, whose address ends in id=10. At present it starts WebActivity with that address, whatever the host wants. Afterwards, with no document listener set, the check fails on the null field and the same activity starts with the same address. With a listener that returns true, the listener receives DOCUMENT_PRIVACY, which is 1, plus that address, and no activity is started. With one that returns false, it receives the same two values and then WebActivity opens.

The SDK title works the same way with value 3 and the address ending in id=13. A tap on a title does not dismiss the dialog today, and openDocument does not do so either, so the user still has to make a choice after reading. A host that returns true should therefore expect the dialog to be on screen still. Two comments need attention as well: the one above the spans and the class comment both describe WebActivity as the only outcome, which will no longer hold.

A test should pin down the default first: with no document listener, each title starts WebActivity with its own address. Then, with a listener returning true, each title should deliver its own constant and address and start nothing, while false should deliver the same and still start the page. The case most worth keeping is a listener set after show, because that is the order the existing caller uses and the one a careless rewrite would break.

@@ -1,6 +1,7 @@
 /*
  * Consent prompt that cannot be cancelled. It builds two text blocks with blue, tappable document
- * titles, and each title opens WebActivity with its own page address. The user's choice is
+ * titles, and each title opens WebActivity with its own page address, unless the optional
+ * OnDocumentClickListener handles the tap. The user's choice is
  * reported through OnbtnClickListener: btn1 reports false and btn2 reports true, and both then
  * dismiss the dialog. setListener must be called before either button is pressed, because the
  * click handlers call the listener without a check.
@@ -55,14 +56,12 @@
         // the titles would be coloured but could not be tapped.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content2.setMovementMethod(LinkMovementMethod.getInstance());
-        // All three spans start WebActivity from the stored context with a url extra and differ
-        // only in the address they pass.
+        // Each span only names its document and the address; openDocument decides whether the
+        // document listener or WebActivity takes the tap.
         ClickableSpan clickableSpanpri = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("url","https://app.example/h5/article?id=10");
-                context.startActivity(intent);
+                openDocument(DOCUMENT_PRIVACY,"https://app.example/h5/article?id=10");
             }
             // Deferring to the default keeps the standard link styling, such as the underline.
             @Override
@@ -73,9 +72,7 @@
         ClickableSpan clickableSpanagree = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("url","https://app.example/h5/article?id=11");
-                context.startActivity(intent);
+                openDocument(DOCUMENT_AGREEMENT,"https://app.example/h5/article?id=11");
             }
 
             @Override
@@ -86,9 +83,7 @@
         ClickableSpan clickableSpansdk = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("url","https://app.example/h5/article?id=13");
-                context.startActivity(intent);
+                openDocument(DOCUMENT_SDK,"https://app.example/h5/article?id=13");
             }
 
             @Override
@@ -139,6 +134,37 @@
         this.listener = listener;
     }
 
+    // These values tell an OnDocumentClickListener which title was tapped, so that it does not
+    // have to compare page addresses.
+    public static final int DOCUMENT_PRIVACY = 1;
+    public static final int DOCUMENT_AGREEMENT = 2;
+    public static final int DOCUMENT_SDK = 3;
+
+    private OnDocumentClickListener documentListener;
+
+    public interface OnDocumentClickListener {
+        // Return true when the tap has been dealt with. On false the dialog opens the page in
+        // WebActivity.
+        boolean onDocumentClick(int document, String url);
+    }
+
+    // Optional, unlike setListener. The field is read on every tap, so this may be called before
+    // or after show, and null brings back the default.
+    public void setDocumentListener(OnDocumentClickListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
+    // Asks the document listener first and opens WebActivity with a url extra when there is none
+    // or it leaves the tap to the dialog. The dialog stays open either way.
+    private void openDocument(int document, String url) {
+        if (documentListener != null && documentListener.onDocumentClick(document, url)) {
+            return;
+        }
+        Intent intent=new Intent(context,WebActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
     @Override
     public void show() {
         super.show();
